The confirmation dialog can show only a message and two buttons. A caller that wants a short heading above a longer explanation has to squeeze both into the message, so the question and its details read as one block. Let a caller optionally supply a title when creating the dialog, shown above the message. The title must still be there after the dialog is re-created from saved state, just like the other texts. Confirmations created the way they are today, or with an empty title, must look and behave exactly as they do now.

The dialog is configured entirely through its constructor, which takes kind, message, positiveText and negativeText. Nothing in that list is a heading, no field holds one, and onCreateDialog returns whatever dialogBuilder.create() produces without touching it further. So the only place for explanatory text is the message, and a caller with both a short question and a longer consequence has to join them into one string.

The callers hint at the same gap. EditRecognitionFragment creates this dialog with kinds 3 and 2, and in both cases the value it passes in the message position is a variable called title. That works for a single sentence, but it leaves nowhere for a second, subordinate text. I don't need to change those callers; I want them to be able to adopt a heading later without a new dialog class.

The dialog fragment can be re-created by the platform, and then it starts from the empty constructor, so a title held only in a field would vanish on rotation while the message came back. It therefore has to follow the route message already follows: written in onSaveInstanceState and read back in onCreateDialog with the current field value as the default. I use the key "title" beside "message". A bundle saved before this key existed simply lacks it, and the default keeps the field at null, which means no title. The same holds when null was saved, because Bundle.getString with a default returns the default for a null value.

For showing it, the obvious first thought is to call a title setter on DialogBuilder next to the other builder calls. That is the project's own class, and I would have to check what it offers and how it treats a title. The platform's Dialog already has setTitle, and the method returns a Dialog, so I can keep the result of create() in a local, set the title on it and return it. At that point the dialog is built but not yet shown, which is early enough for the usual alert dialogs to lay out their title area. DialogBuilder probably produces one of those; if it uses a layout of its own, the heading's appearance needs a look on a device.

I set the title only when it is neither null nor empty. The usual alert dialogs would probably hide an empty heading anyway, but skipping the call altogether means an untitled confirmation is returned exactly as the builder made it, with no reliance on how a particular dialog treats an empty string. That is the strongest promise I can give to existing callers.

For the way in, I considered leaving the constructor alone and letting callers assign the public title field after construction. It would work, but all the other texts arrive through the constructor, and a field that must be set separately is easily forgotten. A second constructor with title placed before message reads in the order the texts appear on screen. The four-argument form stays and passes null for the title, so both Kotlin calls compile unchanged, and the argument count keeps the two forms apart. The cost is four adjacent strings in the longer form, where two could be swapped by mistake, so I document the order.

Take kind 2 with message "Save changes?", positive text "Save" and negative text "Cancel". Under the present lines the dialog has that message and no heading. Under the new lines the four-argument call sets title to null, the condition is false, and the same dialog is returned. Now take the title "Save changes?" with the message "The old amount is replaced." Today the caller could only pass one joined string as the message; with the longer constructor the first text becomes the heading and the second remains the body.

After re-creation of that second dialog, the empty constructor leaves title null, the bundle holds "Save changes?" under "title", and the restore step fills the field before the check that sets the heading. The class comment speaks of three strings surviving re-creation, which becomes four, so it has to be corrected along with the code.

Tests should pin down three things: a titled dialog shows its heading and its message separately, the heading is still there after the fragment is re-created, and a four-argument or empty-title dialog shows no heading. A restore from a bundle without the "title" key is worth a case too, since it should end up untitled rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no message; both buttons go to ItemDialogClickListener, mode 1 for positive and 0
  * for negative, and that listener acts on EditRecognitionFragment according to kind. The listener
- * is always the target fragment cast to EditRecognitionFragment. kind and the three strings
- * survive re-creation through the saved-state bundle.
+ * is always the target fragment cast to EditRecognitionFragment. A title above the message is
+ * optional. kind and the four strings (title, message and both button texts) survive re-creation
+ * through the saved-state bundle.
  */
 package app.dialogs;
 
@@ -16,6 +17,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     public EditRecognitionFragment listener;
+    /**
+     * Heading shown above the message. Null or empty means that the dialog has no heading, which
+     * is what the four-argument constructor gives.
+     */
+    public String title;
     public String message;
     public String positiveText;
     public String negativeText;
@@ -45,6 +51,7 @@
             // Each default is the current field value, so a missing key keeps what the constructor
             // set.
             this.kind = bundle.getInt("kind", this.kind);
+            this.title = bundle.getString("title", this.title);
             this.message = bundle.getString("message", this.message);
             this.positiveText = bundle.getString("positiveText", this.positiveText);
             this.negativeText = bundle.getString("negativeText", this.negativeText);
@@ -55,19 +62,43 @@
         dialogBuilder.setPositiveButton(this.positiveText, itemDialogClickListener);
         ItemDialogClickListener itemDialogClickListener2 = new ItemDialogClickListener(this, 0);
         dialogBuilder.setNegativeButton(this.negativeText, itemDialogClickListener2);
-        return dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
+        if (this.title != null && !this.title.isEmpty()) {
+            // Set on the built dialog before it is shown. Without a title the dialog is returned
+            // exactly as the builder made it.
+            dialog.setTitle(this.title);
+        }
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("kind", this.kind);
+        outState.putString("title", this.title);
         outState.putString("message", this.message);
         outState.putString("positiveText", this.positiveText);
         outState.putString("negativeText", this.negativeText);
     }
 
+    /** Creates a confirmation without a title: only the message and the two buttons. */
     public ConfirmDialogFragment(int kind, String message, String positiveText, String negativeText) {
+        this(kind, null, message, positiveText, negativeText);
+    }
+
+    /**
+     * Creates a confirmation with a title above the message. The texts are given in the order in
+     * which they appear on screen, title first.
+     *
+     * @param kind the action to confirm, see {@link #kind}
+     * @param title the heading, or null or empty for none
+     * @param message the text below the heading
+     * @param positiveText the label of the confirming button
+     * @param negativeText the label of the declining button
+     */
+    public ConfirmDialogFragment(
+            int kind, String title, String message, String positiveText, String negativeText) {
+        this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
